On the purchase page, when a finished page has an element to adjust, the whole screen stops responding for a second while the app waits. The back and forward buttons are only redrawn after one of the on-screen buttons is clicked, so following a link or pressing the hardware back key leaves them showing the wrong state. The screen should stay responsive, the buttons should always match the page history, and the progress bar should show whenever any page starts loading. The adjustment should still come one second after a page finishes, but be dropped if another page starts or the screen closes first.

The heart of the problem is in onPageFinished. When the tag is not empty, the method calls Thread.sleep(1000) and only then builds the script and loads it. WebViewClient callbacks arrive on the main thread, so that sleep holds up everything the activity does: touches, drawing, and the rest of the callback itself, including the closing line that hides the progress bar. The user gets a page that looks ready and ignores them.

The second weakness is how the buttons learn about history. The class comment says it plainly: the back and forward backgrounds are redrawn after each button click. But history changes for other reasons too. The client keeps every navigation inside the view, so a tapped link adds to the history, and the hardware back key also moves through it. Neither of those is a click on one of the three buttons.

Even after a click, the timing is doubtful. goBack and goForward only start a navigation, so a redraw that runs straight afterwards may read canGoBack and canGoForward before the move has settled. I keep that immediate redraw because it is quick feedback, but I want a later one that has the final say once the WebView has recorded the new position.

Both faults come from the same gap: the screen's state is driven by what the user presses and not by what the WebView reports. The client already answers finished pages and errors, so it is the natural place to answer the two missing events as well. onPageStarted tells me a new page is under way, and doUpdateVisitedHistory tells me the history has changed. Both are ordinary WebViewClient callbacks, and only the Bitmap parameter of the first needs a new import.

For the wait, I want postDelayed on the WebView. It keeps the one second and runs the script on the main thread, where loadUrl has to be called anyway, while leaving that thread free in between. A background thread that sleeps and then posts back would also work, but it adds a thread and a second hand-over for no gain. Dropping the wait is tempting, yet the delay probably gives the page's own scripts time to create the element, so I leave its length alone.

Once the wait no longer blocks, something new becomes possible: the page can change during that second. With the sleep, nothing else could run on the main thread before the script was issued. With a queued task, the user can follow a link at 300 milliseconds, and the script would then reach a page it was not meant for. So the waiting task has to be remembered and cancelled, which is why I hold it in the pendingTagAdjust field instead of posting an anonymous Runnable and forgetting it.

There are three moments to cancel. A new page starting makes the old adjustment meaningless, so onPageStarted cancels it. A second finish notice for the same page should not queue two scripts, so scheduling cancels whatever is waiting first. And closing the activity should not leave a task that holds on to it and then talks to its WebView, so onDestroy cancels as well before calling super.

The cancel method checks the field for null before touching the WebView. That makes it harmless when nothing is queued, which is the usual case: most pages probably have no tag at all, and an activity that closes early may never have scheduled anything. The Runnable clears the field as its first step, so a task that has already run is never mistaken for one that is still waiting.

Take a finished page whose tag is "smartAd". Today the callback sleeps for 1000 milliseconds, then loads javascript:smartAd.style.position="relative", then hides the progress bar, and only after that can the main thread handle a touch. With the new lines the callback queues the same script with a delay of 1000, hides the progress bar and redraws the buttons right away, and returns. The script text is identical; only the waiting moves off the callback.

Now take a user who opens a first page and taps a link to a second. The history then has an entry behind the current one, so canGoBack is true, yet no on-screen button has been clicked and the back button keeps its old background. With the new lines doUpdateVisitedHistory redraws both as soon as the history changes. If the user then presses the hardware back key, the forward button becomes available and is redrawn the same way, again without a click.

I redraw in onPageFinished too, although it will often repeat what the history callback has just done. Reading two booleans and setting two backgrounds costs next to nothing, and it covers a WebView version that reports history at an awkward moment. One visible effect is that the first finished page already sets both backgrounds, so the buttons no longer wait for a first click to show their true state.

The progress bar belongs to the same correction. The client hides it for every finished page but does nothing when a page starts, so a page reached through a link can load without any sign of activity. Showing it in onPageStarted pairs it with the existing hide. The failure I considered is a start that never gets a finish, which would leave the bar visible; a WebView normally reports a finish after an error as well, but that still has to be checked on the platform versions the app supports.

Nothing changes for whoever opens this screen. Two other activities start it with an explicit Intent, and I touch neither the extras nor the way the address is read. The choice of tag by prefix stays where it is, and updateNavButtons keeps its name and signature. The class comment does have to change, because it ties the redraw to button clicks alone, and the comment about an ignored interruption goes away with the sleep it describes.

A test should pin down the timing and the cancellation. With a controlled main looper, finishing a page tagged "smartAd" must load no script at first and exactly one once 1000 milliseconds have passed. Starting another page, or destroying the activity, within that time must mean the script is never loaded, and two finishes in quick succession must yield one script. Separately, a history update with canGoBack true must give the back button its available background without any click, and a page start must make the progress bar visible.

@@ -3,15 +3,18 @@
  * taken from the launching intent. onCreate sets the layout and calls openPage. openPage uses the
  * open mode to decide whether to add a browser button or hand the URL to an external viewer, then
  * records an item click and calls loadUrl. loadUrl installs a WebViewClient that keeps every
- * navigation inside the view, hides the progress bar when a page finishes, and adjusts a tagged
- * page element on pages whose URL matches a configured prefix. The back, forward and refresh
- * buttons and the hardware back key move through the WebView history, and after each button click
- * the back and forward backgrounds are redrawn from canGoBack and canGoForward.
+ * navigation inside the view, shows the progress bar while a page loads, and adjusts a tagged page
+ * element on pages whose URL matches a configured prefix. That adjustment waits on the view's
+ * message queue and is dropped when another page starts or the activity is destroyed. The back,
+ * forward and refresh buttons and the hardware back key move through the WebView history. The back
+ * and forward backgrounds are redrawn from canGoBack and canGoForward after each button click,
+ * whenever the WebView reports a history change, and when a page finishes.
  */
 package cn.j.guang.ui.activity.market;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
  * 每日去购买
  */
 public class BuyActivity extends BaseFooterActivity implements View.OnClickListener {
+	/**
+	 * Milliseconds between the end of a page load and the adjustment of its tagged element.
+	 */
+	private static final long TAG_ADJUST_DELAY = 1000;
+	/**
+	 * The adjustment waiting to run on the WebView's queue, or null when none is waiting.
+	 */
+	private Runnable pendingTagAdjust = null;
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
 	private TextView noDataView = null;
@@ -189,6 +200,24 @@
 			// A new client is installed on every call, so a refresh replaces the previous one.
 			this.webView.setWebViewClient(new WebViewClient() {
 
+				// 页面开始加载
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// An adjustment still waiting belongs to the page being left.
+					cancelTagAdjust();
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				// 浏览历史变化时更新按钮
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Followed links and the hardware back key change the history without a click
+					// on any of the buttons, so the redraw is also done here.
+					updateNavButtons();
+				}
+
 				// 证书错误时取消加载
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -218,21 +247,14 @@
 					// For example, with default settings a URL starting with the tmallPrefix
 					// default gets the tmallTag default "smartAd".
 					if (!TextUtils.isEmpty(tag)) {
-						try {
-							// The script is injected one second after the callback fires; an
-							// interruption during the wait is ignored.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-						// With tag "smartAd" this becomes
-						// javascript:smartAd.style.position="relative", which refers to the
-						// element through the global name the tag gives.
-						String js = "javascript:" + tag + ".style.position=\"relative\"";
-						view.loadUrl(js);
+						// This callback runs on the main thread, so the wait is left to the
+						// view's queue and the screen stays usable meanwhile.
+						scheduleTagAdjust(tag);
 					}
-					// The progress bar is hidden for every finished page, whether or not its URL
-					// matched a prefix.
+					// The progress bar is hidden and the buttons are redrawn for every finished
+					// page, whether or not its URL matched a prefix.
 					progressBar.setVisibility(View.GONE);
+					updateNavButtons();
 				}
 
 				// 当打开新的链接时会被调用
@@ -249,6 +271,42 @@
 			this.webView.loadUrl(url);
 			this.onLoadUrl(url);
 		}
+	}
+
+	/**
+	 * Queues the adjustment of the tagged element to run after TAG_ADJUST_DELAY. An adjustment
+	 * that is still waiting is replaced, so at most one is queued at any time.
+	 */
+	private void scheduleTagAdjust(final String tag) {
+		this.cancelTagAdjust();
+		this.pendingTagAdjust = new Runnable() {
+			@Override
+			public void run() {
+				pendingTagAdjust = null;
+				// With tag "smartAd" this becomes javascript:smartAd.style.position="relative",
+				// which refers to the element through the global name the tag gives.
+				String js = "javascript:" + tag + ".style.position=\"relative\"";
+				webView.loadUrl(js);
+			}
+		};
+		this.webView.postDelayed(this.pendingTagAdjust, TAG_ADJUST_DELAY);
+	}
+
+	/**
+	 * Drops the waiting adjustment, if there is one.
+	 */
+	private void cancelTagAdjust() {
+		if (this.pendingTagAdjust != null) {
+			this.webView.removeCallbacks(this.pendingTagAdjust);
+			this.pendingTagAdjust = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting adjustment would otherwise keep this activity alive and run after it closed.
+		this.cancelTagAdjust();
+		super.onDestroy();
 	}
 
 	/**
